If the reminder screen is recreated after the user ticks "do not show again", their choice is lost. This happens on a rotation, or when the process is killed while the screen is in the background. The checkbox can still appear ticked, but pressing Back up or Cancel no longer turns reminders off, so the reminder keeps coming back against what the screen shows. A ticked box on a recreated screen should behave exactly like a ticked box on a fresh one. The box and the stored choice should always agree, and nothing else about the screen or its results should change.

The screen keeps the user's "do not show again" choice in the field mIsDoNotShowAgainEnabled. That field starts false and changes only in onClick, when the checkbox is clicked and its isChecked() value is copied in. Both buttons consult the field: if it is true they call doNotShowAgain(), which stores a reminder delay of 0 and, for backup mode 1, resets the schedule.

The weakness appears when the activity is torn down and rebuilt while the user is on it. A rotation does this, and so does the system killing the process in the background and later restoring it. onCreate runs again on a new instance, so mIsDoNotShowAgainEnabled is false again. Nothing in onCreate looks at the icicle bundle except the call to super. Meanwhile Android's own view-state restore, which runs after onCreate, will usually put the CheckBox back into its ticked state, because it has an id. The result is a visible tick with a false flag behind it.

Take one example. The stored delay is 15, the user ticks the box, rotates the device and presses Cancel. Today the decline branch sees mIsDoNotShowAgainEnabled as false, skips doNotShowAgain(), and only finishes. The delay stays 15 and the next reminder arrives as usual. With the fix, the flag comes back as true from the saved state. The decline branch then calls doNotShowAgain(), the delay becomes 0, and with the default backup mode of 1 the schedule is reset, as if there had been no rotation. The reverse case also has to hold. Ticking and then unticking before a rotation must come back as false with an unticked box, and pressing Back up then sets RESULT_OK without touching the delay.

The code itself suggests a simpler alternative: drop the field and read mCheckBoxDoNotShowAgain.isChecked() at button time. I prefer not to. The field is the documented source of truth, and the comments in onClick rest on it. Reading the widget would also tie correctness to the view-state mechanism, which depends on the layout keeping the id and leaving state saving enabled. A second alternative is to override onRestoreInstanceState and copy the checkbox state there. That has the same dependency, and it runs after onCreate, so the two could briefly disagree. Saving the flag explicitly under its own key in onSaveInstanceState makes the activity own its state.

So I add a private key constant for the bundle entry. I write the flag in an onSaveInstanceState override that first calls super, so view and window state are still saved. In onCreate, inside the branch that builds the reminder UI, I read it back when icicle is not null. The key is private, so no other class depends on it. It lives only in the instance-state bundle and never in SharedPreferences, so no stored format changes.

In onCreate, besides restoring the flag, I call setChecked on the checkbox with the restored value. That way the widget matches the field even if the framework's own view restore does not run for that view. When the framework does restore it afterwards, it writes the same value, so the two cannot drift apart. setChecked does not trigger the OnClickListener, so restoring does not go through the onClick path. The default for a missing key is false, which matches the field's initial value. A bundle that lacks the key, such as one from an older instance, therefore behaves like today.

The first-launch branch needs no change. It starts the splash screen and finishes without touching the checkbox, and the restore lives only in the else branch where the views exist. The new onSaveInstanceState reads only the boolean field and never the checkbox, so it cannot hit a null view even if it ran for an instance that took the first-launch path.

Some behaviour stays as it is on purpose. The choice is still saved to preferences only when a button is pressed. Leaving with the back key still discards it, because the instance-state bundle only survives recreation, not a finish. The result codes stay as they are: decline finishes without a result and accept sets RESULT_OK. The reminder delay is still re-read from ReminderTools on every onCreate that builds the reminder UI, which is already correct after recreation because it comes from storage.

The comments need updating to stay accurate. The field's Javadoc should say the value is carried across recreation. The checkbox case in onClick says the flag starts false, which is still true for a fresh screen but should mention that a recreated screen restores it.

A test should tick the checkbox, recreate the activity, for example through an activity scenario's recreate, and then press decline. It should assert that the stored reminder delay is 0. A second case should recreate with the box unticked and assert that the delay keeps its previous value. A third should check that after recreation the checkbox's isChecked() equals the value saved before.

@@ -38,6 +38,13 @@
 	public static final String INTENT_SYNC_ACTION = "synaction";
 
 	/**
+	 * Key of the saved instance state entry holding the &quot;do not show
+	 * again&quot; choice, so that it survives the activity being recreated
+	 * (rotation, process restored from background).
+	 */
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+
+	/**
 	 * Delay of 30 days in days.
 	 */
 	private static final int DELAY_OF_30_DAYS = 30;
@@ -74,7 +81,8 @@
 
 	/**
 	 * boolean to indicate if user checked the checkbox to disable this dialog
-	 * in future.
+	 * in future. It is saved in the instance state and restored when the
+	 * activity is recreated, so it always matches the checkbox.
 	 */
 	private boolean mIsDoNotShowAgainEnabled = false;
 
@@ -122,6 +130,14 @@
 
 			mCheckBoxDoNotShowAgain = (CheckBox) findViewById(R.id.do_not_show_again_checkbox);
 			mCheckBoxDoNotShowAgain.setOnClickListener(this);
+			// On recreation the field starts false again while the checkbox
+			// may come back ticked. Restore the choice from the saved state
+			// and push it to the checkbox so both always agree.
+			if (icicle != null) {
+				mIsDoNotShowAgainEnabled = icicle.getBoolean(
+						STATE_DO_NOT_SHOW_AGAIN, false);
+				mCheckBoxDoNotShowAgain.setChecked(mIsDoNotShowAgainEnabled);
+			}
 			mButtonBackup = (Button) findViewById(R.id.button_accept);
 			mButtonBackup.setOnClickListener(this);
 			mButtonCancel = (Button) findViewById(R.id.button_decline);
@@ -181,6 +197,24 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
+	 * Beyond standard activity behavior, this method keeps the &quot;do not
+	 * show again&quot; choice so that a recreated reminder still honours a
+	 * ticked checkbox when a button is pressed.
+	 * </p>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (AppConfig.DEBUG) {
+			Log.d("VODAFONEBACKUP", TAG + "onSaveInstanceState");
+		}
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, mIsDoNotShowAgainEnabled);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
 	 * Behavior is the following :
 	 * <ul>
 	 * <li>If &quot;Do not show again&quot; checkbox is clicked, the boolean
@@ -203,7 +237,8 @@
 		switch (v.getId()) {
 		case R.id.do_not_show_again_checkbox:
 			// The flag is synced only on checkbox clicks. It starts false, so an untouched
-			// checkbox never disables reminders.
+			// checkbox never disables reminders. A recreated screen restores it from the saved
+			// instance state instead.
 			mIsDoNotShowAgainEnabled = mCheckBoxDoNotShowAgain.isChecked();
 			break;
 		case R.id.button_decline:
